When the app comes up with a dialog, the start harness prints the dialog's views but leaves it out of target/start-screen.png. The picture shows only the activity underneath, so it does not match what a user sees at launch. The PNG should show the whole screen: the activity, the dimming behind the dialog if the dialog asks for it, and the dialog placed where its window's gravity and offsets put it. Today, if the screen has not been laid out, no PNG is written and nothing says why. The harness should say so instead.

The harness starts the label-cloud stand-in, launches the manifest's launcher activity, idles the main looper for a second, and dumps the decor view tree. It then looks at ShadowDialog.getLatestDialog(). If that dialog is showing, it prints "Dialog on top:" and dumps the dialog's decor too. When native graphics is available it calls snapshot(root, new File("target/start-screen.png")). That draws only the activity's decor view into a bitmap of the decor's size.

The local onTop is set to the dialog's decor view and then read only by the dump. The code already knows about the dialog, and the snapshot simply does not use it. So whenever the app opens with a dialog, such as a sign-in prompt, an error about the label cloud, or a permission explanation, the console output and the PNG disagree. The text says a dialog is on top, while the picture shows a bare activity. A start-screen image exists so people can see what the user sees, and at this moment it does not.

The fix is to render the dialog window into the same bitmap, in the way the window manager would show it. Three things decide that appearance. The first is the dim. When a window carries FLAG_DIM_BEHIND, everything below it is darkened by dimAmount. The second is the position. The dialog's decor is its own window-sized view, placed by the window's gravity plus its x and y offsets inside the screen. The third is the dialog's own content, which its decor view draws.

I get all three from the dialog's Window, not only from its decor view. So onTop becomes a Window: the dump still works on onTop.getDecorView(), and the window goes to snapshot. I leave the dialog lookup, the "Dialog on top:" line and the dump output as they are.

I considered a second, simpler approach: write the dialog to a file of its own next to start-screen.png. That is easy, but the result still is not the screen. The reader would have to picture the dialog over the activity, and the position and the dim would be lost. It would also add a file name nobody relies on. Compositing into the existing file keeps the one output people already look at and makes it true. I also considered drawing the dialog at the top left of the screen, with no positioning. That would be wrong for the usual centred dialog and would hide part of the activity that is in fact visible.

For placement I use Gravity.apply with the window's gravity, the decor's width and height, a container rectangle of the screen size, and attrs.x and attrs.y as adjustments. That is the same helper the framework uses to place a box of a given size inside a container, and it handles CENTER, TOP|RIGHT, BOTTOM and the offsets. One case needs a choice: a window whose gravity is 0. Dialogs normally appear centred, and their themes probably set that. For a gravity of 0 I fall back to Gravity.CENTER rather than letting Gravity.apply pin the dialog to a corner.

Here is a worked example. Say the activity decor is 320 by 470 and the dialog decor is 280 by 200, with centre gravity and no offsets. Today the PNG is 320 by 470 and shows the activity alone. With the change it has the same size. The activity is drawn first, then a black wash at the dim alpha if FLAG_DIM_BEHIND is set, then the dialog translated to left (320 − 280) / 2 = 20 and top (470 − 200) / 2 = 135. A bottom-gravity sheet of 320 by 150 would instead land at top 470 − 150 = 320.

For the dim I clamp dimAmount into 0..1, scale it to an alpha out of 255, and call canvas.drawColor with black at that alpha. drawColor composites over what is already in the bitmap, so the activity shows through darkened, as on a device. A dimAmount of 0.6 gives an alpha of 153. If the flag is not set, nothing is drawn, which suits translucent overlays that deliberately leave the screen undimmed.

One edge case is a dialog decor that has never been measured. After show() and a second of idling, Robolectric has probably run layout for the dialog's window. I would rather not rely on that, because a decor of zero size would silently draw nothing. If the decor has no width or height, I measure it against the screen and lay it out at its measured size. The window's layout width and height decide the measure specs: MATCH_PARENT becomes EXACTLY at the screen size, WRAP_CONTENT becomes AT_MOST at the screen size, and a fixed size becomes EXACTLY at that size, capped at the screen. If the decor still has no size after that, I draw only the dim, which is still an accurate picture of a window with nothing in it.

Drawing the decor works under a translated canvas. I wrap it in save and restoreToCount so the translation does not leak. If a dialog is larger than the screen, or is pushed partly off it by its offsets, the bitmap's bounds clip it, much as the display would.

The other gap sits at the top of snapshot. When the root decor has no width or height, the method returns without writing and without saying anything. The caller has already decided a PNG is possible, so the silence looks like success with a missing file. I print "No PNG: the screen has not been laid out." in that branch. That matches the tone of the existing "No PNG: Robolectric's native graphics has no runtime for this machine." message, so the run always ends with one line about the image.

The success line keeps "Screen written to " followed by the path, and adds " (with the dialog on top)" when a dialog was composited. That way the console says what the picture contains. The class comment currently says only that the harness writes target/start-screen.png. I extend it to say that a showing dialog is drawn over the screen where its window would place it, so the comment does not undersell the image.

The new imports are Color, Rect, Gravity, Window and WindowManager. They all belong to the Android SDK that Robolectric already supplies here. View.MeasureSpec and ViewGroup.LayoutParams come through the existing View and ViewGroup imports. snapshot is private, so widening it to take the dialog window breaks nobody, and the start() test and main() keep their signatures and behaviour otherwise.

To verify this, run the harness against an app state that raises a dialog at launch. A pixel at the screen's centre should then come from the dialog, and a pixel near a corner should be the activity's colour darkened by the dim. With no dialog the image should be identical to what it is today. Forcing a zero-sized root should now produce the "No PNG" line instead of nothing.

@@ -8,9 +8,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
@@ -32,7 +37,8 @@
  * Starts the app under Robolectric: the label-cloud stand-in on a free loopback port (the app's
  * base URL setting points at it), then the launcher activity from the manifest; prints what the
  * screen shows (views with their texts, and a dialog if one is up) and, where Robolectric's native
- * graphics runs on this machine, writes target/start-screen.png.
+ * graphics runs on this machine, writes target/start-screen.png, with a showing dialog drawn over
+ * the screen (dimmed behind it if its window asks for that) where its window's gravity and offsets put it.
  * Run with:  mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,15 +79,15 @@
             System.out.println("Started " + cls.getName() + " (label cloud at " + server.baseUrl() + ")");
             View root = activity.getWindow().getDecorView();
             dump(root, "  ");
-            View onTop = null;
+            Window onTop = null;
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("Dialog on top:");
-                onTop = dialog.getWindow().getDecorView();
-                dump(onTop, "  ");
+                onTop = dialog.getWindow();
+                dump(onTop.getDecorView(), "  ");
             }
             if (NATIVE_GRAPHICS) {
-                snapshot(root, new File("target/start-screen.png"));
+                snapshot(root, onTop, new File("target/start-screen.png"));
             } else {
                 System.out.println("No PNG: Robolectric's native graphics has no runtime for this machine.");
             }
@@ -110,15 +116,58 @@
         }
     }
 
-    private static void snapshot(View v, File file) throws Exception {
-        if (v.getWidth() <= 0 || v.getHeight() <= 0) return;
+    private static void snapshot(View v, Window dialog, File file) throws Exception {
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            System.out.println("No PNG: the screen has not been laid out.");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-        v.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        v.draw(canvas);
+        if (dialog != null) drawDialog(canvas, dialog, v.getWidth(), v.getHeight());
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + file.getPath());
+        System.out.println("Screen written to " + file.getPath() + (dialog != null ? " (with the dialog on top)" : ""));
+    }
+
+    /** Draws a dialog's window over the screen: the dim behind it, then its decor where its gravity and offsets put it. */
+    private static void drawDialog(Canvas canvas, Window window, int screenWidth, int screenHeight) {
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        View decor = window.getDecorView();
+        layOut(decor, attrs, screenWidth, screenHeight);
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            int alpha = Math.round(Math.max(0f, Math.min(1f, attrs.dimAmount)) * 255);
+            canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+        }
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) return;
+        // a window without gravity is shown centred, as dialogs normally are
+        int gravity = attrs.gravity != 0 ? attrs.gravity : Gravity.CENTER;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, decor.getWidth(), decor.getHeight(),
+                new Rect(0, 0, screenWidth, screenHeight), attrs.x, attrs.y, frame);
+        int save = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(save);
+    }
+
+    /** Measures and lays out a window's decor against the screen if nothing has done so yet. */
+    private static void layOut(View decor, WindowManager.LayoutParams attrs, int screenWidth, int screenHeight) {
+        if (decor.getWidth() > 0 && decor.getHeight() > 0) return;
+        decor.measure(spec(attrs.width, screenWidth), spec(attrs.height, screenHeight));
+        decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+    }
+
+    private static int spec(int size, int screen) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
     }
 
     /** Plain main entry: runs {@link #start()} through JUnit so Robolectric can set up its sandbox. */
